Pressing back while the data update is running closes the screen at once. The update is left half done, and nothing records that initialization still needs to happen, unlike the failure path, which does record it. A stray back press should only warn the user. A second press shortly after should leave the screen and mark initialization as pending, exactly as a failure does.

The activity starts the update as soon as its views are set up. It has only two exits of its own: success() and failure(). success() writes isFirstStart false and the update time into the update_time preferences, then moves on to MainActivity. failure() writes firstStart true into the isFirstStart preferences, shows a toast and finishes. There is no onBackPressed override, so the default behaviour applies and one back press destroys the activity mid-update. When that happens, neither preference write runs. The firstStart flag that failure() relies on to force another initialization is never set, and the next launch probably cannot tell that the update was abandoned.

I want leaving by back press to behave like a deliberate cancellation. The first press shows a hint through the existing showMessage, which puts a Snackbar on rootView. A second press within a short window then records firstStart true and lets super.onBackPressed() close the screen. To keep the cancellation and failure paths identical, I move the three-line editor block out of failure() into a private helper and call it from both places. failure() keeps its order: it writes the flag, shows the "初始化失败！" toast, then finishes. The file name "isFirstStart", the key "firstStart" and the value true all stay as they are, because the startup code probably reads them.

I considered ignoring back presses entirely while the update runs. That would trap the user if the presenter stalls, and the progress callbacks give no promise that it won't. I also considered a confirmation dialog. That brings in UI the file does not use yet, while a Snackbar through showMessage is already the file's way of telling the user something. A double-press window fits the existing style better.

The window is a constant of 2000 milliseconds, compared with a strict greater-than against lastBackPressedTime. That field starts at 0, so the very first press always shows the hint. For example, presses at times t and t+1500 leave the screen and write firstStart true. Presses at t and t+2500 only show the hint twice, because 2500 is over the limit and the second press becomes the new reference. A gap of exactly 2000 counts as a second press and exits. Today, by contrast, the press at t alone closes the screen and writes nothing. Whether the presenter keeps working and later calls success() on the finished activity still has to be checked. That concern already exists for any back press today, so this change does not widen it.

A test should press back once and assert that the activity is not finishing. It should then press back again right away and assert that the activity finishes and that the isFirstStart preferences hold firstStart true. A separate case should drive failure() and check that it still writes the same flag before finishing.

@@ -32,6 +32,9 @@
     @BindView(R.id.rootView)
     LinearLayout rootView;
     private UpdateDataPresenter presenter;
+    // Time window in milliseconds in which a second back press leaves the update.
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+    private long lastBackPressedTime;
 
     @Override
     protected int getLayoutId() {
@@ -94,11 +97,30 @@
 
     @Override
     public void failure() {
-        // Writes firstStart as true in the isFirstStart file before showing the toast and closing.
+        // Marks initialization as pending before showing the toast and closing.
+        markFirstStartPending();
+        ToastUtils.showShortToast("初始化失败！");
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A single back press only warns; a second one within EXIT_CONFIRM_INTERVAL leaves the
+        // update and marks initialization as pending, just as a failure does.
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressedTime > EXIT_CONFIRM_INTERVAL) {
+            lastBackPressedTime = now;
+            showMessage("再按一次返回键取消初始化");
+            return;
+        }
+        markFirstStartPending();
+        super.onBackPressed();
+    }
+
+    private void markFirstStartPending() {
+        // Writes firstStart as true in the isFirstStart file so the next start runs the update again.
         SharedPreferences.Editor editor = getSharedPreferences("isFirstStart", MODE_PRIVATE).edit();
         editor.putBoolean("firstStart", true);
         editor.apply();
-        ToastUtils.showShortToast("初始化失败！");
-        finish();
     }
 }
